getCpuTemperature only ever reads one hard-coded sensor file, the zone 9 path under /sys/class/thermal. On devices that number their thermal zones differently, or have fewer zones, it logs an error and reports "0". That value looks like a real reading but is not one. When zone 9 cannot be read, the method should fall back to another readable thermal zone. "0" should remain only when no zone can be read.

Today getCpuTemperature builds a single File for "/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp" and returns the first line it reads. If that file is missing, FileReader throws FileNotFoundException, the error is logged, and the initial "0" is returned. If the read itself fails, an IOException is logged and the same "0" comes back. Zone numbering is not fixed across devices, so on many of them this path simply does not exist. A caller then cannot tell "no sensor found" apart from a genuine reading.

I want to keep the zone 9 path as the first choice, so devices where it works behave exactly as before. The fallback applies only when that first read did not get as far as readLine. For this I track whether readLine completed with a boolean. I do not compare temperature against "0", because the original code returns whatever readLine produced. That includes null for an empty file, and a value that was read before close threw. Both cases must still be returned unchanged. Only when the read never happened does the method hand off to a scan of /sys/class/thermal.

The scan lists the entries whose names start with "thermal_zone", using an anonymous FilenameFilter, which needs a new java.io import. I considered a lambda, but the file consistently uses explicit filter classes and anonymous-style Java. I also considered trying a fixed list of candidate paths, but zone counts vary, so listing the directory covers them all. The entries are sorted with Arrays.sort so the choice is deterministic. File compares paths lexicographically, so "thermal_zone10" sorts before "thermal_zone2", and that ordering is acceptable for a fallback. Each zone's "temp" file is read the same way the primary file is. The first non-blank first line wins and is returned raw, without parsing, just like the primary path. Read failures are swallowed silently, matching getTotalMemory, because the primary failure has already been logged. If the directory cannot be listed or no zone yields a line, the fallback "0" is returned, so the no-sensor result stays the same as today.

Some edge cases need care. listFiles returns null when /sys/class/thermal is absent, and that must lead to "0" rather than a NullPointerException. Zone 9 may appear again in the scan if it exists under the top-level name. Retrying it is harmless because it will either fail again or produce a line. The result is still a string in whatever unit the sensor file uses. Callers of the public getCpuTemperature see no signature change.

Take a device with no zone 9 whose thermal_zone0/temp reads "42000". The current code returns "0", and the new code returns "42000". On a device where the zone 9 file reads "38500", both versions return "38500" without scanning. A test should pin down that the primary path still takes precedence. It should also check that a missing primary file falls through to the first readable zone, and that an empty or unlistable thermal directory still yields "0".

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -450,21 +451,56 @@
      */
     public static String getCpuTemperature() {
         // The raw first line of the thermal zone file is returned unparsed, and its unit is
-        // whatever that file reports. If the file is absent or unreadable, the logged error leaves
-        // "0".
+        // whatever that file reports. If the file is absent or unreadable, the error is logged and
+        // the other thermal zones are scanned; "0" is left only when none of them can be read.
         String temperature = "0";
+        boolean read = false;
         File temFile = new File("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp");
         BufferedReader br;
         try {
             br = new BufferedReader(new FileReader(temFile));
             temperature = br.readLine();
+            read = true;
             br.close();
         } catch (FileNotFoundException e) {
             Logger.error(e);
         } catch (IOException e) {
             Logger.error(e);
         }
-        return temperature;
+        if (read) {
+            return temperature;
+        }
+        return readAnyThermalZone(temperature);
+    }
+
+    /**
+     * Returns the first non-blank line of the first readable thermal_zone temp file, or fallback
+     */
+    private static String readAnyThermalZone(String fallback) {
+        File dir = new File("/sys/class/thermal");
+        File[] zones = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("thermal_zone");
+            }
+        });
+        if (zones == null || zones.length == 0) {
+            return fallback;
+        }
+        // Sorted by path so the same zone is picked on every call.
+        Arrays.sort(zones);
+        for (File zone : zones) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")));
+                String line = reader.readLine();
+                reader.close();
+                if (line != null && line.trim().length() > 0) {
+                    return line;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return fallback;
     }
 
     /**
